In edit mode the data source dialog locks the database type box, so an entry saved under the wrong type cannot be corrected. Today the user has to delete it and add it again, which also gives it a new name. The type should be changeable while editing. On save, the entry should move to the chosen type and keep its values. Its name should stay unless the new type already has an entry with that name; in that case it gets the next free number for that type. A second save from the same dialog should still find the entry.

Right now `open` disables `dbTypeBox` whenever a bean is passed in. The comment beside that line gives the reason: `writeConfig` builds its lookup path from the selected type. In the edit branch the XPath is `"//" + dbType + "[@name='" + databaseBean.getName() + "']"`, and `dbType` comes from whatever the combo box shows. If the box could change, the lookup would search the new type for an entry that still lives under the old one. It would find nothing, or another entry of the new type with the same name, and in the first case the "nothing changes but the file is still written" path would quietly do nothing. So the lock works as a guard, and the guard is the reason users cannot fix a wrong type.

The fix has two parts. First, `writeConfig` must look the entry up by where it is actually stored, not by what the box shows. Second, it must move the entry when the two differ. I keep two private fields, `editDbType` and `editName`. In `open`'s edit branch I read the type key from the box right after the item has been selected, the same way `testConnection` and `loadDefaults` convert the display name, and store it in `editDbType`. `editName` gets the bean's name. Then the box is enabled. In add mode both fields stay null, and the add branch never reads them.

I could have used the bean's own type through a getter on `DatabaseBean`. That would depend on how the list dialog fills its beans: key or display name, I would have to check. Reading the box right after `open` selects the item gives exactly the value the present lookup uses. Nothing about where the lookup starts changes; only later switches of the box become possible. If the caller passes a blank type, the box keeps its default selection, and today's lookup would use that same selection. So I stay with the box.

I do not attach the item listener in edit mode. That listener calls `loadDefaults`, which would replace the entry's ip, database name and port with the new type's defaults. When someone corrects a type on an existing entry, the host and database are almost certainly what they want to keep. Only the port may need a touch, and they can type it. The new comment in `open` records that choice, and it replaces the old comment about the box having to stay locked, which would no longer be true.

In the edit branch of `writeConfig`, the lookup becomes `"//" + editDbType + "[@name='" + editName + "']"`. The child updates for ip, dbName, port, username, password and remark stay exactly as they are. After them, still inside the `dbTypeNode != null` check, I compare the selected key with `editDbType` using `StringUtils.equals`. `StringUtils` is already imported, and it avoids a null-pointer failure if the display map has no entry for the selection. If the keys differ, the element is moved.

Moving with dom4j is straightforward. `detach()` takes the element out of its parent. `setName(dbType)` turns the old element name into the new key, because entries are stored as elements named after their type key. `add` puts it into the target container. The target container is the `dbTypeConfigNode` that `writeConfig` already fetched for the selected type, `rootNode.element(dbType + "-config")`. If it is null, I create it with `rootNode.addElement(dbTypeConfig)`, just as the add branch does for the first entry of a type.

Names must stay unique within a type, because edit mode, and probably the list dialog too, finds entries by type and name. Before moving, I ask whether `"//" + dbType + "[@name='" + editName + "']"` already matches a node. If it does not, the entry keeps its name and index attribute, so a rename is never forced. If it does, the entry gets the next index of the target type. Its `name` becomes "数据源" plus that number, and its `index` attribute is set to the same number. dom4j's `addAttribute` replaces the value of an existing attribute, so no duplicate attribute appears. The check runs before the move, so the moved node cannot count against itself.

Working out "next index" already exists in the add branch as an inline loop. It selects every element with the type key, parses each `@index`, skips the ones that do not parse, and adds one to the highest value. I need that same rule for the renaming case. So I move the loop into a private `nextIndex(Element, String)` that returns one past the maximum. The add branch now calls it, and both callers share one rule. The comments that went with the loop move with it: the note that `//` matches anywhere and the note on non-numeric indexes. The example that indexes 1 and 3 give 4 moves into the method's javadoc. The add branch's result does not change: `num` ends up at the same value, and the name is built from it as before.

Two examples. Suppose an entry named 数据源2 is stored as a mysql entry and the user switches it to oracle, where 数据源1 and 数据源2 already exist. Today this cannot happen, because the box is disabled. With the change, the name check finds a 数据源2 under oracle, `nextIndex` sees indexes 1 and 2 and returns 3, and the element becomes an oracle element named 数据源3 with index 3 inside the oracle container. The returned bean carries the oracle key and the name 数据源3. If oracle holds only 数据源1, there is no clash, and the entry arrives as 数据源2 with its old index 2.

After a move I set `editDbType` to the new key and `editName` to the possibly new name. `database.setName` then uses `editName` instead of `databaseBean.getName()`. This matters in two ways. The bean that `confirmDataSource` passes on to `selectDatabase` must name the entry as it now is, or the main window would look for a name that no longer exists. And `configDocument` stays loaded for the dialog's lifetime, so a second save from the same dialog must find the moved element under its new type and name, not the original ones. I do not write back into the caller's `databaseBean`. The list dialog may still hold that object, and `saveDataSource` only checks it for null.

I leave the old type's container in place even if the move empties it. The add branch already copes with a container that exists, and whatever reads the file for the list probably copes with an empty one too; that is worth checking. If the entry cannot be found under its stored type and name, nothing moves, the document is written as before, and the bean comes back with the unchanged name. That is the same behaviour the present comment describes.

Callers are not affected. `open(String, DatabaseBean)` keeps its signature. The add path in `AddDbConfigAction`, `DataSourceDialog` and the launcher behaves as before, because the new fields stay null and only the edit branch uses them. `writeConfig` still returns a bean with a type key and a name and still throws the same exceptions. The only difference a caller notices in edit mode is that the type and name in that bean may now differ from what it passed in. The file header comment about edit mode also needs to say that the entry can now move between types.

A test should cover a type change without a name clash, where the name and index are kept, and one with a clash, where the name becomes the next number of the target type. It should also cover a change into a type with no container yet, where the container is created. It should check two saves in a row from one dialog, where the second finds the moved entry. Finally, an edit that keeps the type should leave the element where it was and update its children exactly as today.

@@ -2,7 +2,8 @@
  * Add and edit dialog for one data source entry, stored in an XML file that groups entries by
  * database type. open fills and shows the modal dialog. A null bean means add mode, with the type
  * box enabled and defaults loaded for each type; a non-null bean means edit mode, where the entry
- * is found again by its name. The button listeners call back into writeConfig, loadDefaults and
+ * is found again by the type and name it is stored under and can be moved to another type. The
+ * button listeners call back into writeConfig, loadDefaults and
  * the package-visible fields. writeConfig loads the XML once, keeps it for later saves and writes
  * the whole document back after each change.
  */
@@ -58,6 +59,14 @@
 	DatabaseBean databaseBean;
 
 	/**
+	 * Type key and name under which the edited entry is currently stored, or null when adding.
+	 * writeConfig looks the entry up with these, so the type box can be changed in edit mode and
+	 * the entry moved to the chosen type; both follow the entry after a move.
+	 */
+	private String                     editDbType     = null;
+	private String                     editName       = null;
+
+	/**
 	 * Parsed config document, loaded on the first writeConfig call and reused, so repeated saves
 	 * from one dialog edit the same in-memory tree.
 	 */
@@ -105,9 +114,14 @@
 			loadDefaults();
 		} else {
 			setTitle("修改数据源");
-			// Locked in edit mode, because writeConfig builds its lookup path from the selected
-			// type, so the box must stay on the entry's type.
-			dbTypeBox.setEnabled(false);
+			// The type the entry is stored under is remembered before the box is unlocked, so
+			// writeConfig can still find the entry after another type is chosen.
+			editDbType = (String) DbConstants.displayToKeyMap.get(dbTypeBox.getSelectedItem());
+			editName   = bean.getName();
+			// Enabled in edit mode too; choosing another type moves the entry when it is saved.
+			// No item listener is attached here, so the entry's own ip, database name and port
+			// are kept instead of being replaced by the new type's defaults.
+			dbTypeBox.setEnabled(true);
 		}
 
 		testButton.addActionListener(new TestButtonListener(this));
@@ -329,31 +343,8 @@
 				// The container is created with the first entry of its type.
 				dbTypeConfigNode = rootNode.addElement(dbTypeConfig);
 			}
-			// 注：获取数据源节点
-			String dbTypeXPath = "//" + dbType;
-			// The // path matches k elements anywhere in the document, not only inside the
-			// k-config container.
-			List<Node>    nodes   = rootNode.selectNodes(dbTypeXPath);
-
-			int num = 0;
-			if (CollectionUtils.isNotEmpty(nodes)) {
-				for (Node node : nodes) {
-					try {
-						// An entry without a numeric index attribute makes valueOf return a
-						// non-number, which throws here and is skipped.
-						int nameIndex = Integer.valueOf(node.valueOf("@index"));
-
-						if (nameIndex > num) {
-							num = nameIndex;
-						}
-					} catch (Exception ex) {
-						continue;
-					}
-				}
-			}
-			// The next index is one past the highest found: indexes 1 and 3 give 4 and the name
-			// 数据源4, and with no entries it is 1.
-			num ++;
+			// 注：获取数据源节点，序号取该类型已有最大序号加一
+			int    num     = nextIndex(rootNode, dbType);
 			String name    = "数据源" + num;
 
 			database.setName(name);
@@ -371,9 +362,10 @@
 			dbTypeNode.addElement("password").setText(password);
 			dbTypeNode.addElement("remark").setText(remark);
 		} else { // 注：修改配置属性，在配置文件中根据name获取配置
-			String dbTypeXPath = "//" + dbType;
-			// Edit mode finds the entry by its name attribute, and the first match is used.
-			String nameXPath = dbTypeXPath + "[@name='" + databaseBean.getName() + "']";
+			// Edit mode finds the entry by the type and name it is stored under, which may differ
+			// from the selected type, and the first match is used.
+			String dbTypeXPath = "//" + editDbType;
+			String nameXPath = dbTypeXPath + "[@name='" + editName + "']";
 			// 注：获取数据库配置属性节点
 			Element dbTypeNode = (Element) rootNode.selectSingleNode(nameXPath);
 
@@ -418,12 +410,62 @@
 				} else {
 					dbTypeNode.addElement("remark").setText(remark);
 				}
+				// Another type was chosen: the element is renamed to the new key and moved into
+				// that type's container.
+				if ( ! StringUtils.equals(dbType, editDbType)) {
+					// The name is kept unless an entry of the new type already uses it; then the
+					// entry gets the new type's next index and the matching name.
+					String targetXPath = "//" + dbType + "[@name='" + editName + "']";
+					if (rootNode.selectSingleNode(targetXPath) != null) {
+						int num = nextIndex(rootNode, dbType);
+						editName = "数据源" + num;
+						dbTypeNode.addAttribute("name", editName);
+						dbTypeNode.addAttribute("index", String.valueOf(num));
+					}
+					// The container of the new type is created on first use, as in add mode.
+					if (dbTypeConfigNode == null) {
+						dbTypeConfigNode = rootNode.addElement(dbTypeConfig);
+					}
+					dbTypeNode.detach();
+					dbTypeNode.setName(dbType);
+					dbTypeConfigNode.add(dbTypeNode);
+					// A later save from this dialog looks the entry up where it now is.
+					editDbType = dbType;
+				}
 			}
-			database.setName(databaseBean.getName());
+			database.setName(editName);
 		}
 		// The whole document is written to configPath after every add or edit.
 		XmlUtils.writeXmlFile(configDocument, configPath);
 		return database;
+	}
+
+	/**
+	 * Returns one past the highest numeric index among the entries of the given type key:
+	 * indexes 1 and 3 give 4, and with no entries it is 1.
+	 */
+	private int nextIndex(Element rootNode, String dbType) {
+		// The // path matches k elements anywhere in the document, not only inside the
+		// k-config container.
+		List<Node> nodes = rootNode.selectNodes("//" + dbType);
+
+		int num = 0;
+		if (CollectionUtils.isNotEmpty(nodes)) {
+			for (Node node : nodes) {
+				try {
+					// An entry without a numeric index attribute makes valueOf return a
+					// non-number, which throws here and is skipped.
+					int nameIndex = Integer.valueOf(node.valueOf("@index"));
+
+					if (nameIndex > num) {
+						num = nameIndex;
+					}
+				} catch (Exception ex) {
+					continue;
+				}
+			}
+		}
+		return num + 1;
 	}
 
 	/**
